ServiceConfigRequest only lets callers swap the whole services list. Adding one setting, changing the interzone flag of a service already present, or dropping a service means fetching the list, handling a null list, scanning it by serviceDetailId and building a Services object with two setter calls. Every caller writes that loop again, and careless copies append duplicates for the same serviceDetailId. The request should support adding or updating, looking up, and removing a single service setting by its serviceDetailId. Settings for the same id must not be duplicated, and existing builders must keep working.

The class is a plain Jackson bean. It holds five string ids (city, cluster, hex, ward, zone), a record id, and a list of Services entries. Each entry has a serviceDetailId string and a primitive interzoneAllowed flag. The only way to change the list is setServices, which stores the list it is given. The field comment says this sharing is deliberate, because ServiceConfigBuilder adds entries after handing the list over. The request never inspects its own list.

The weakness shows up as soon as a caller wants to act on one service instead of the whole list. To turn interzone on for one serviceDetailId, a caller has to call getServices and deal with a possible null. It then walks the entries comparing ids, and either flips the flag or builds a new Services with the no-arg constructor and two setters. Removing a service takes the same walk with an iterator. Nothing stops a caller from appending a second entry for an id that is already present. The JSON would then carry two contradictory settings for one service, and the server's handling of that is unknown.

I want three operations on the request, all keyed by serviceDetailId. The first adds a setting, or updates it if one with that id exists. The second finds the setting for an id. The third removes the settings for an id. These belong on the request because the list and its meaning live there. Neither builder should have to own this logic; they differ in how they pick ids but share the same need.

I also want a Services constructor that takes both values. Adding one removes the implicit no-arg constructor, and GenericServiceConfigBuilder calls new ServiceConfigRequest.Services() with no arguments. Jackson also needs a no-arg constructor to read responses or echo requests. So I declare the no-arg constructor explicitly next to the new one. Existing code then compiles unchanged and deserialisation still works.

The main design question is what "add" does to the list it works on. One option is to copy the list into a fresh ArrayList before changing it, which protects against unmodifiable lists. That would break the contract in the field comment. ServiceConfigBuilder keeps its own reference and relies on later additions showing up in the request, so after a copy the request and the builder would hold different lists. I therefore write through to the stored list. The catch is that a list passed to setServices must be modifiable if the new methods are used on it. Otherwise the list's own add or remove throws UnsupportedOperationException. I state that in the field comment instead of hiding it. When no list has been set, addService creates an ArrayList and stores it, so the null case still works.

For the add-or-update semantics, I update every entry whose serviceDetailId matches and append a new entry only when none matched. Updating every match, rather than only the first, matters when a list that already holds duplicates came in through setServices or from Jackson. Leaving a stale second entry with the old flag would defeat the point. The lookup returns the first match, or null when there is no match or no list. Removal deletes every match, uses the iterator so it is safe while walking, and returns whether anything went. A missing list simply yields false.

I compare ids with Objects.equals. A null serviceDetailId is then a legal key that matches only entries whose id is also null, without any special branch. Entries that are themselves null can appear if Jackson reads a JSON array containing null. I skip those in all three loops, so a stray null neither throws nor matches. That is needed for the loops to be correct, not a general null guard.

addService returns this, following the header comment's note that builders fill the request in place and return it. A chain such as addService("bike", true).addService("car", false) reads naturally. removeService returns a boolean, because callers more often need to know whether the id was present than to keep chaining.

Jackson must not mistake any of this for properties. It only treats zero-argument get/is methods and one-argument set methods as accessors. findService takes a parameter and does not use a bean prefix. addService takes two arguments, and removeService is not a setter name. None of the three changes what is serialised. The constructors do not matter to serialisation either, since Jackson still finds the declared no-arg one.

Some serialisation behaviour does follow from the new methods, and callers would notice it. On a fresh request, services is null and, because of NON_NULL, is left out of the JSON entirely. After addService("bike", true) the list holds one entry with serviceDetailId "bike" and interzoneAllowed true, so a services array now appears. A second call addService("bike", false) leaves that single entry in place with the flag false; today a naive caller's append would produce two entries. If removeService("bike") then empties the list, the list is empty, not null. NON_NULL still writes it as an empty array. That differs from a request where services was never touched, and I describe it in the method's comment so nobody expects the field to vanish.

Beyond imports, the comments need updating. The header comment should mention that entries can be managed one at a time. The field comment should say the new methods share the stored list and therefore need it to be modifiable. The Services comment should mention the two ways to construct an entry. The imports grow by ArrayList for the lazily created list, Iterator for safe removal, and Objects for the null-tolerant comparison, all from the standard library.

Nothing the builders do today changes. Their setters behave as before, setServices still stores the reference as given, and new Services() still exists. Both builders store whatever withServiceDetailId returns. If that happens to be an unmodifiable list, only a later call to the new methods would notice; existing paths never mutate through the request.

A test should check several things. addService on a fresh request creates a one-entry list, and a second call with the same id flips the flag without adding an entry. addService with a new id appends. On a list set with two entries sharing an id, addService updates both and removeService deletes both and returns true, while removeService on an absent id or an unset list returns false. findService returns the first match and null otherwise. A list shared with an outside holder sees the additions, which keeps the builder contract. Serialising after everything is removed yields an empty services array. Finally, deserialising JSON containing a null entry leaves all three methods working without exceptions.

@@ -2,14 +2,18 @@
  * Jackson bean for a service configuration: string ids for city, cluster, hex, ward and zone, a
  * record id, and a list of per-service settings. Null fields are left out of written JSON and
  * unknown properties are ignored on reading, so a request filled through only some setters sends
- * only those fields. The builders fill it in place and return it without copying.
+ * only those fields. The builders fill it in place and return it without copying. Single service
+ * settings can also be added or updated, looked up and removed by their serviceDetailId.
  */
 package com.zalravik.api.endpoints.services.serviceConfig.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +25,8 @@
     private String id;
     /**
      * Stored as passed to setServices, not copied, so entries added to the list afterwards appear
-     * in the request; ServiceConfigBuilder depends on this.
+     * in the request; ServiceConfigBuilder depends on this. addService and removeService change
+     * this same list rather than a copy, so a list passed in must be modifiable if they are used.
      */
     private List<ServiceConfigRequest.Services> services;
     private String wardId;
@@ -52,6 +57,26 @@
         return this.services;
     }
 
+    /**
+     * Returns the first entry whose serviceDetailId equals the given one, or null when there is
+     * none or no list has been set.
+     */
+    public ServiceConfigRequest.Services findService(String serviceDetailId)
+    {
+        if (this.services == null)
+        {
+            return null;
+        }
+        for (ServiceConfigRequest.Services service : this.services)
+        {
+            if (service != null && Objects.equals(service.getServiceDetailId(), serviceDetailId))
+            {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getWardId()
     {
         return this.wardId;
@@ -87,6 +112,32 @@
         this.services = services;
     }
 
+    /**
+     * Sets interzoneAllowed on every entry with the given serviceDetailId, or appends a new entry
+     * when there is none, so one id never gains a second entry. Creates the list if none is set.
+     */
+    public ServiceConfigRequest addService(String serviceDetailId, boolean interzoneAllowed)
+    {
+        if (this.services == null)
+        {
+            this.services = new ArrayList<>();
+        }
+        boolean found = false;
+        for (ServiceConfigRequest.Services service : this.services)
+        {
+            if (service != null && Objects.equals(service.getServiceDetailId(), serviceDetailId))
+            {
+                service.setInterzoneAllowed(interzoneAllowed);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            this.services.add(new ServiceConfigRequest.Services(serviceDetailId, interzoneAllowed));
+        }
+        return this;
+    }
+
     public void setWardId(String wardId)
     {
         this.wardId = wardId;
@@ -98,8 +149,33 @@
     }
 
     /**
+     * Removes every entry with the given serviceDetailId and tells whether any was removed. A list
+     * emptied this way stays set and is still written, as an empty array.
+     */
+    public boolean removeService(String serviceDetailId)
+    {
+        if (this.services == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ServiceConfigRequest.Services> iterator = this.services.iterator();
+        while (iterator.hasNext())
+        {
+            ServiceConfigRequest.Services service = iterator.next();
+            if (service != null && Objects.equals(service.getServiceDetailId(), serviceDetailId))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One service setting; interzoneAllowed is a primitive boolean, so it defaults to false and,
-     * unlike a null serviceDetailId, is always written.
+     * unlike a null serviceDetailId, is always written. It can be created empty, as Jackson needs,
+     * or with both values at once.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -108,6 +184,14 @@
         private boolean interzoneAllowed;
         private String serviceDetailId;
 
+        public Services() {
+        }
+
+        public Services(String serviceDetailId, boolean interzoneAllowed) {
+            this.serviceDetailId = serviceDetailId;
+            this.interzoneAllowed = interzoneAllowed;
+        }
+
         public boolean isInterzoneAllowed() {
             return interzoneAllowed;
         }
